The content action popup can only be driven with up, down and fire. Every other key is swallowed, so on a phone keypad the user has to step through the list one row at a time to reach an action near the bottom, even though the digits are right under their thumb. Pressing 1 to 9 should pick the item in that row and carry it out, as fire would. Star should jump to the first row and pound to the last. A screen that needs the keypad for other purposes must be able to switch these shortcuts off.

Today handleKey sorts keys into a few groups. UP and DOWN wrap around at the ends of the list and otherwise fall through to super.handleKey, which presumably moves the selection. FIRE hides the menu but still passes the key on, so the focused item can act. The soft keys -1001, -7 and -6 hide the menu and are consumed. Everything else lands in the default branch, which turns the key into -9999 so super sees nothing useful. That default branch is where the gap lies: the digit keys, star and pound are discarded with every other key. The menu is built from up to seven shared items (play, select, viewAll, info or details, one of the favourites pair, preview, buy), so reaching buy means six presses of DOWN, or wrapping up from the top.

The most natural keypad behaviour for a short numbered popup is that digit n picks row n. The menu already has a clear way to act on a row: the FIRE branch hides the menu and hands FIRE to super so the focused item reacts. I reuse that route rather than inventing a second way to trigger an item. A digit selects its row with setSelectedIndex, which the wrap-around branches already use. It then calls app.hideMenu() and rewrites key to Canvas.FIRE before falling through to the shared super.handleKey(key) at the end. That keeps the order the FIRE branch uses, hide first and then pass the key, so whatever listens for FIRE on the focused item probably sees exactly what it sees when the user scrolls there and presses fire.

I considered a digit that only moves focus without acting, which is the same as what star and pound do. For a list of verbs, though, choosing a number and then pressing fire adds nothing over scrolling. Acting at once is what users expect from numbered menus. Star and pound are different. They are the natural "top" and "bottom" keys, and they only move focus. That makes them safe for long and short lists alike, and they mirror the wrap behaviour of UP and DOWN rather than acting on anything.

The mapping from key to row goes into a small private helper, so the switch does not repeat the bounds logic. KEY_NUM1 maps to index 0, since key minus Canvas.KEY_NUM1. Any index below zero or at or beyond children.size() gives -1. KEY_NUM0 never reaches the helper because it is not among the new cases, so it still goes to the default branch and is swallowed as before. A digit past the last row also gets -1, and the switch then consumes it with -9999, exactly as today. Pressing a key that points at nothing must never hide the menu or fire on the current row by accident.

The option is a public static boolean, on by default. It sits beside the shared static items, because the menu items are already shared statics rather than per-instance state. A screen that builds the menu can set it before showing it. When it is off, the helper returns -1 for every digit and the star and pound branches skip the selection change. All three then consume the key, so the behaviour is the same as the current default branch. I keep the check inside the helper and the two jump branches rather than wrapping the whole switch, so UP, DOWN, FIRE and the soft keys are untouched by the flag.

Key values do not clash. UP, DOWN and FIRE are game actions with values 1, 6 and 8. The close keys are the negative codes -1001, -7 and -6. The keypad constants are KEY_NUM1 to KEY_NUM9 (49 to 57), KEY_STAR (42) and KEY_POUND (35). These are compile-time constants on Canvas, so they are valid case labels and no new import is needed beyond the Canvas the file already imports.

Two examples with the seven-item menu. Say selectedIndex is 0 and the user presses 3, code 51. Today that goes to the default branch, key becomes -9999, and nothing visible happens apart from painted being cleared. Under the new lines the helper returns 51 - 49 = 2. setSelectedIndex(2) focuses viewAll, the menu is hidden, and super receives FIRE, so the viewAll action runs. Pressing 9, code 57, gives index 8. That is not below 7, so the helper returns -1 and the key is swallowed as it is now.

Pound with selectedIndex 0 moves focus to index children.size() - 1, which is 6 here, and the key is consumed. Star from any row moves focus to index 0. Both leave the menu open, like the wrap-around branches. painted is still set to false at the top of handleKey for every key, so a focus jump is marked for repaint the same way UP and DOWN are, and tick() still clears the mark on the next frame.

Some comments need mending. The class comment describes only the shared items, so it gains a sentence on the keypad shortcuts. The default branch says every other key is swallowed. That is still true, but "other" now excludes the keypad keys, so I reword it to say what remains. The FIRE comment stays accurate because FIRE itself is unchanged.

Nothing changes for the existing callers. The static item fields keep their names and instances, the app still compares against AppContentMenu.play and the rest by identity, and the up and down wrap-around is untouched. So the existing expectations, that up from the first row wraps to the last and that focus starts on play, still hold. The only change a caller notices is that digit, star and pound presses now do something while the flag is on.

A test should pin down the following. Pressing 3 on a freshly opened menu focuses the third item and closes the overlay. A digit beyond the item count leaves focus where it was and keeps the menu open. Star and pound move focus to the first and last items without closing. With the flag turned off, all of these keys leave focus and the overlay unchanged. The flag is static and shared, so each test that turns it off should restore it.

One risk is worth checking: whether super.handleKey still routes FIRE to the focused child after hideMenu has run. The existing FIRE branch relies on that same order, so it probably does, and the digit path inherits whatever holds there.

@@ -8,6 +8,9 @@
 
 /**
  * Popup list of content actions. The items are shared static instances, not per menu.
+ * <p>
+ * Besides up, down and fire, the keypad can drive the menu: 1 to 9 pick the item in that row
+ * and act on it as fire would, star jumps to the first item and pound to the last.
  */
 public class AppContentMenu extends AppView {
 
@@ -27,6 +30,13 @@
     public static MenuItem preview = new MenuItem(app.getString("CONTENT_MENU_PREVIEW"));
     public static MenuItem buy = new MenuItem(app.getString("CONTENT_MENU_BUY"));
     public static MenuItem details = new MenuItem(app.getString("CONTENT_MENU_INFO"));
+
+    /**
+     * Whether the number, star and pound keys act as shortcuts in the menu. On by default; a
+     * screen that uses the keypad for something else can turn it off before showing the menu.
+     * When off, those keys are swallowed like any other key.
+     */
+    public static boolean keypadShortcuts = true;
 
     public AppContentMenu() {
     }
@@ -50,6 +60,42 @@
                     key = -9999;
                 }
                 break;
+            case Canvas.KEY_STAR:
+                // jump to the first item
+                if (keypadShortcuts) {
+                    setSelectedIndex(0);
+                }
+                key = -9999;
+                break;
+
+            case Canvas.KEY_POUND:
+                // jump to the last item
+                if (keypadShortcuts) {
+                    setSelectedIndex(children.size() - 1);
+                }
+                key = -9999;
+                break;
+
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+                // A number key picks the item in that row and acts on it like FIRE does. A digit
+                // past the last item is swallowed and leaves the menu open.
+                int index = shortcutIndex(key);
+                if (index < 0) {
+                    key = -9999;
+                } else {
+                    setSelectedIndex(index);
+                    app.hideMenu();
+                    key = Canvas.FIRE;
+                }
+                break;
             case Canvas.FIRE:
                 // Closes the menu but still passes the fire key on, so the focused item can act on
                 // it.
@@ -63,12 +109,28 @@
                 key = -9999;
                 break;
             default:
-                // Every other key is swallowed, so super sees -9999.
+                // Every other key, including 0, is swallowed, so super sees -9999.
                 key = -9999;
                 break;
         } // switch
         return super.handleKey(key);
     } // handleKey()
+
+    /**
+     * Maps a number key to the index of the item it picks, or -1 if it picks nothing. KEY_NUM1
+     * picks the first item. Digits past the last item pick nothing, as does every digit while
+     * the keypad shortcuts are off.
+     */
+    private int shortcutIndex(int key) {
+        if (!keypadShortcuts) {
+            return -1;
+        }
+        int index = key - Canvas.KEY_NUM1;
+        if (index < 0 || index >= children.size()) {
+            return -1;
+        }
+        return index;
+    } // shortcutIndex()
 
     public final void paint(PaintContext context) {
         context.setColor(0xFFD0D0D0);
